When a red packet notice carries no claimer name, or an empty one, the claimer's name comes back as null or blank even if the message has the claimer's own sender info attached. The chat summary then reads "null领取了你的红包", so the packet's owner cannot tell who took it. The claimer's name should come from the attached sender info in that case, provided that info belongs to the claimer. A name that is set must still win, a message with no usable sender info should behave as now, and the JSON and Parcel contents must stay the same.

The message has two possible sources for the claimer's name: its own openUserName field and the sender info that travels beside it. Today getOpenUserName only returns the field. encode uses putOpt, which leaves out a null name, so a claimer without a name at hand produces JSON with no openUserName key at all, and the receiving side ends up with null. The user object written on the next line may well hold the very name that is missing, but nothing consults it.

That matters because the provider builds its summary by joining msg.getOpenUserName() with "领取了你的红包". Java turns a null operand into the word null, so the owner of the packet reads "null领取了你的红包". An empty name is hardly better: the sentence then has no subject. The notice exists to say who claimed the packet, so this is a failure of its main job and not a cosmetic slip.

The attached info is a fair substitute because this notice is sent by the person who claimed the packet, so the sender's profile is the claimer's profile. I don't want to lean on that blindly, though. The message also carries openUserId, and when that id is set and differs from the id in the sender info, showing the sender's name would credit the wrong person. In that case I prefer to leave the result as it is today. When openUserId is itself missing there is nothing to contradict the sender info, so I accept it.

I could fill in openUserName while decoding the bytes, but that covers only messages that arrive as JSON. One built locally, or one whose sender info is set after construction, would still return null. Patching the summary in the provider would fix one sentence and leave any other reader of the name with the same gap. Resolving it in the getter, at the moment of reading, works however the message was built and whatever order its values were set in.

The getter has a catch: encode and writeToParcel both go through it. If I changed only the getter, a borrowed name would start to be written out as if the claimer had supplied it, and the payload would change for exactly these messages. Both writers therefore have to use the raw field. The sender info is written right after the name in each of them, so the reading side can work out the same fallback by itself, and a profile name never gets frozen into the message.

Take a message with openUserId "L100", a null openUserName and sender info with id "L100" and name "张律师". Under the present lines getOpenUserName gives null and the summary is "null领取了你的红包". Under the new ones it gives "张律师" and the summary is "张律师领取了你的红包", while the encoded JSON still has no openUserName key. If the sender info has id "L200" instead, the getter still gives null, as it does now.

If no sender info is attached, or its name is empty too, the getter hands back the field exactly as set, so null stays null and an empty string stays empty. I don't invent a placeholder text, since that is a wording decision for whoever renders the row. A set name always wins, even when the profile has a different one, so a caller passing "张律师" gets it back unchanged. The constructor comment that promises null for an omitted field is no longer the whole truth for the claimer's name, so it needs a qualification.

A test should pin the fallback with matching ids and with no openUserId, the refusal when ids differ, and the precedence of a set name. It should also check that a message relying on the fallback encodes without an openUserName key, and that after a trip through a Parcel the getter still resolves to the sender's name. The first of that last pair is what guards against someone putting the getter back into encode.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Each field is read only when its key exists, so a null field that encode omitted comes back
-     * null. On a JSONException the message is logged and the fields read before it are kept.
+     * Each field is read only when its key exists, so a null field that encode omitted stays null
+     * here. For the claimer's name, getOpenUserName may then answer from the sender info. On a
+     * JSONException the message is logged and the fields read before it are kept.
      */
     public RedPacketOpenedMessage(byte[] data) {
         String jsonStr = null;
@@ -145,7 +146,8 @@
         ParcelUtils.writeToParcel(out, getOpenUserId());
         ParcelUtils.writeToParcel(out, getRedId());
         ParcelUtils.writeToParcel(out, getType());
-        ParcelUtils.writeToParcel(out, getOpenUserName());
+        // The raw field, not the getter: a name borrowed from the sender info is not stored.
+        ParcelUtils.writeToParcel(out, openUserName);
         ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
@@ -163,7 +165,8 @@
             jsonObj.putOpt("openUserId", getOpenUserId());
             jsonObj.putOpt("redId", getRedId());
             jsonObj.putOpt("type", getType());
-            jsonObj.putOpt("openUserName", getOpenUserName());
+            // The raw field, as in writeToParcel. The receiver finds the fallback name in user.
+            jsonObj.putOpt("openUserName", openUserName);
             jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
@@ -226,8 +229,37 @@
         this.type = type;
     }
 
+    /**
+     * The claimer's name. When none was set, the name in the attached sender info is used, because
+     * the claimer is the one who sends this message. Without a usable sender info the field is
+     * returned as it is, null or empty.
+     */
     public String getOpenUserName() {
-        return openUserName;
+        if (!isEmpty(openUserName)) {
+            return openUserName;
+        }
+        String senderName = getClaimerNameFromUserInfo();
+        return senderName != null ? senderName : openUserName;
+    }
+
+    /**
+     * Name from the sender info, or null when there is none or it belongs to somebody else than
+     * the claimer.
+     */
+    private String getClaimerNameFromUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || isEmpty(userInfo.getName())) {
+            return null;
+        }
+        // A missing openUserId contradicts nothing, a different one does.
+        if (!isEmpty(openUserId) && !openUserId.equals(userInfo.getUserId())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setOpenUserName(String openUserName) {
